Edits on the order mark screen are easily lost. If the user picks a color or types a remark before the order's current tag has loaded, the loaded tag replaces it. The top-left icon and the back key drop unsaved edits without a word, and recreating the activity, for example on rotation, reloads the tag over them.

An edit should stay until the user saves or discards it: a late tag must not replace it, leaving with unsaved changes must ask first, and recreation must keep it, even if the reload then fails. An order whose tag was never loaded should still close the screen on failure.

The screen keeps one value for the color, `color`, and one text field for the remark, and nothing records where either came from. When the tag request succeeds, `onSuccess` calls `chooseColor` with the loaded code and puts the loaded remark into `etContent` unconditionally. The rows are clickable from `initView` onwards, so a user on a slow connection can act first and then see the choice replaced.

Leaving has the same blind spot. The left icon's listener calls `finish()` directly, and the class region I am extending has no back key handling of its own. A remark that took a minute to type disappears with one tap, and the user gets no hint that it was never sent.

Recreation is the third way to lose an edit. `color` is a plain property that starts as "red", so a new instance forgets the pick. The platform restores the text of an `EditText` that has an id, but the tag request then runs again and its answer overwrites that text. All three cases share one cause: the screen cannot tell an edit from a loaded value, so I want to solve them together.

The central idea is to remember what the server holds beside what the screen shows. `savedColor` and `savedRemark` are that reference. There are unsaved changes when the current color differs from `savedColor`, or when the trimmed field text differs from `savedRemark`. A "dirty" flag set by a text listener would be the obvious alternative, but it also fires for text set in code, and it stays set when the user types something and then undoes it. Comparing values has neither problem.

The color needs one addition. Before the tag arrives, `savedColor` is only the default "red", so a deliberate tap on red looks the same as no tap at all. I therefore set `colorPicked` in the row's click listener, and the loaded color is applied only while that flag is false. `chooseColor` itself must not set the flag, because `initView` and the loading code call it too.

Take an order stored as blue with the remark "call first", where the user taps green and types "fragile" before the answer arrives. Under the present lines, `onSuccess` turns the screen back to blue and "call first". Under the new lines `colorPicked` is true and "fragile" differs from the empty `savedRemark`, so green and "fragile" stay on screen. The references become "blue" and "call first", and leaving now asks for confirmation.

The two fields have to be judged separately. If the same user taps only green, the text is still equal to the empty `savedRemark`, so "call first" is loaded into the field while green stays. That is the most useful result, because a later save then sends the stored remark together with the new color. In `showLoadedTag` the text comparison has to happen before `savedRemark` is updated, otherwise it would compare against the wrong reference.

The length filter creates a trap here. Its comment says that text set in code is cut to 50 characters as well, so a stored remark of 60 characters appears as 50. If I kept the full remark as the reference, simply opening and closing such an order would raise the question. For an unedited field I therefore read the reference back from the field after setting it. Trimming belongs in the same place: `save` sends trimmed text, so a trailing space is not a real change, and `remarkText()` now serves both the comparison and the request.

An order without a tag has to stay quiet too. If the payload, or its color and remark, are null, `savedColor` remains "red" and `savedRemark` becomes the empty string, which is what the untouched screen shows. One limit remains: text typed and then fully cleared before the answer arrives counts as unedited, so the stored remark fills the field. I accept that, since at that moment the user has not seen the remark and cannot have meant to delete it.

For leaving, the left icon and `onBackPressed` both check `hasUnsavedChanges()` and show a confirmation only when it is true. Without changes each path does what it does now: the icon finishes and the back key goes to `super`. A platform `AlertDialog` is enough for a message and two buttons. I keep a reference to it and dismiss it in `onDestroy`, because a rotation or a failed first load can end the activity while the dialog is open, and that would leak its window.

For recreation I store the color, the pick flag, both references and `tagLoaded` in the instance state. `onRestoreInstanceState` is the right place to read them, because it runs after the activity is created and its `super` call restores the view state, including the field text. The repeated tag request probably answers later still, since its observer goes through a scheduler switch, and it then meets the restored edits and treats them like any others. If it does answer earlier, the bundle puts back the previous references, which still match the restored edits.

The error branch needs care. It closes the screen so that the user does not overwrite an unknown tag, and that reason holds when no tag has ever been loaded. After recreation it would throw away a restored edit although the tag is already known. So it finishes only while `tagLoaded` is false, and otherwise shows the message and lets the user carry on. An edit made before a first load that fails is still lost with the screen, which is the existing protection, and I leave it in place.

I leave one neighbouring matter alone: `save` does not check whether the tag has arrived, and I do not add such a check here, because refusing a save is a separate decision about behavior. The keys and values sent by `save` stay the same. The order list starts this activity for a result with the "payOrderId" extra, and a Robolectric test builds it with the same extra, so I keep the constructor and that extra untouched.

Tests should hold the tag response back, tap green, type a remark, release the response, and check that both survive. Another case should tap only a color and expect the stored remark to load. For leaving, an untouched order with a 60-character remark must close without a question, while a changed one must show the dialog and finish only after confirmation. Finally, recreating the activity with an edit and then failing the reload must keep the screen open, whereas a failed first load must still close it.

@@ -4,9 +4,15 @@
  * of the merchant's common marks. Tapping one of those marks copies its text into the field.
  * chooseColor keeps color and the check icons in step, and save sends the order id, color and
  * trimmed text, returning RESULT_OK on success.
+ *
+ * The last known server values are kept beside the edited ones. A color or text the user changed
+ * before the tag arrives is kept, leaving with unsaved changes asks first, and the edits survive
+ * the activity being recreated.
  */
 package com.bravitia.merchant.module.fragment.me.mark
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,15 +43,39 @@
  */
 class OrderMarkAct : BaseActivity<ActOrderMarkBinding>(R.layout.act_order_mark) {
 
+    private companion object {
+        const val STATE_COLOR = "color"
+        const val STATE_COLOR_PICKED = "colorPicked"
+        const val STATE_SAVED_COLOR = "savedColor"
+        const val STATE_SAVED_REMARK = "savedRemark"
+        const val STATE_TAG_LOADED = "tagLoaded"
+    }
+
     /**
      * Used both by the input length filter and by the counter text.
      */
     private val maxLength = 50
     /**
-     * The selected color code; save sends it as labelColorCode. It starts as red until the
-     * server's tag is loaded.
+     * The selected color code; save sends it as labelColorCode. It starts as red until the user
+     * picks a color or the server's tag is loaded.
      */
     private var color = "red"
+    /**
+     * True once the user tapped a color, even the one already selected; a loaded tag then no
+     * longer changes the choice.
+     */
+    private var colorPicked = false
+    /**
+     * The color and trimmed remark the server is known to hold. Before the tag is loaded they
+     * match the untouched screen.
+     */
+    private var savedColor = color
+    private var savedRemark = ""
+    /**
+     * Whether the order's tag was loaded, by this instance or by the one it was recreated from.
+     */
+    private var tagLoaded = false
+    private var leaveDialog: AlertDialog? = null
     private val usualAdapter = object :
         BaseQuickAdapter<OrderMarkListBean.PayloadDTO.ElementListDTO, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: OrderMarkListBean.PayloadDTO.ElementListDTO) {
@@ -60,14 +90,21 @@
 
     override fun initView() {
         binding.abc.titleTextView.text = "订单标记"
-        binding.abc.leftIconView.setOnClickListener { finish() }
+        binding.abc.leftIconView.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         // Maps each color code to its clickable row; the same codes key the check icons in
         // chooseColor.
         val colors = mapOf(
             "red" to binding.llRed, "gray" to binding.llGray, "yellow" to binding.llYellow,
             "green" to binding.llGreen, "blue" to binding.llBlue, "purple" to binding.llPurple
         )
-        colors.forEach { (code, view) -> view.setOnClickListener { chooseColor(code) } }
+        colors.forEach { (code, view) ->
+            view.setOnClickListener {
+                colorPicked = true
+                chooseColor(code)
+            }
+        }
         chooseColor(color)
         // The length filter also applies to text set in code, so a longer remark or common mark is
         // cut to 50 characters.
@@ -91,22 +128,48 @@
         binding.tvSubmit.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text.
+        outState.putString(STATE_COLOR, color)
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked)
+        outState.putString(STATE_SAVED_COLOR, savedColor)
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+        outState.putBoolean(STATE_TAG_LOADED, tagLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED)
+        savedColor = savedInstanceState.getString(STATE_SAVED_COLOR) ?: savedColor
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK) ?: savedRemark
+        tagLoaded = savedInstanceState.getBoolean(STATE_TAG_LOADED)
+        chooseColor(savedInstanceState.getString(STATE_COLOR) ?: color)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         RetrofitUtils.create(IOrderApiService::class.java).getTradeOrderTagByOrderId(payOrderId)
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<OrderMarkBean>() {
                 override fun onSuccess(bean: OrderMarkBean) {
-                    // A color code outside the six known ones is still stored in color, but no
-                    // check icon is shown.
-                    bean.payload?.labelColorCode?.let { chooseColor(it) }
-                    bean.payload?.remark?.let { binding.etContent.setText(it) }
+                    showLoadedTag(bean.payload?.labelColorCode, bean.payload?.remark)
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
                     ToastUtils.show(baseErrorBean.msg)
-                    // If the current tag cannot be loaded, the screen closes instead of letting
-                    // the user overwrite it blind.
-                    finish()
+                    // If the current tag was never loaded, the screen closes instead of letting
+                    // the user overwrite it blind. After a recreation the tag may be known
+                    // already, and the restored edits are kept.
+                    if (!tagLoaded) finish()
                 }
             })
         // Only the first 50 common marks are requested. Errors are ignored, so the list just stays
@@ -123,6 +186,26 @@
             })
     }
 
+    /**
+     * Takes over the server's tag, but leaves a color or text the user already changed on screen.
+     */
+    private fun showLoadedTag(loadedColor: String?, loadedRemark: String?) {
+        // Compared before savedRemark changes below.
+        val remarkEdited = remarkText() != savedRemark
+        tagLoaded = true
+        savedColor = loadedColor ?: savedColor
+        // A color code outside the six known ones is still stored in color, but no check icon is
+        // shown.
+        if (!colorPicked) chooseColor(savedColor)
+        if (remarkEdited) {
+            savedRemark = (loadedRemark ?: "").trim()
+        } else {
+            binding.etContent.setText(loadedRemark ?: "")
+            // Read back, since the length filter may have cut the text; the cut alone is no edit.
+            savedRemark = remarkText()
+        }
+    }
+
     private fun chooseColor(code: String) {
         color = code
         val checks = mapOf(
@@ -133,9 +216,21 @@
         checks.forEach { (c, view) -> view.setImageResource(if (c == code) R.mipmap.ic_check_gou else 0) }
     }
 
+    private fun remarkText(): String = binding.etContent.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = color != savedColor || remarkText() != savedRemark
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标记尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
         // The remark is trimmed but not validated, so an empty remark is saved as is.
-        val params = mapOf("payOrderId" to payOrderId, "labelColorCode" to color, "remark" to binding.etContent.text.toString().trim())
+        val params = mapOf("payOrderId" to payOrderId, "labelColorCode" to color, "remark" to remarkText())
         showLoadingDialog()
         RetrofitUtils.create(IOrderApiService::class.java).saveTradeOrderTag(RetrofitUtils.convertParams(params))
             .compose(RxSchedulersHelper.schedulerThread())
